The create-book tests only ever build a book of exactly three poems. The helper that reaches the titles step always taps the first three rows. Nothing checks how a larger book is counted or shown, or that choosing three of four poems leaves the fourth out. Unselecting a poem is never exercised either, so a stale "book_poems" link or a counter that counts taps would go unnoticed. The flow is also never checked to leave the finished book and its poem links in storage. The suite should pin down all of these behaviours.

Today the suite's route to the titles step is `toTitles()`. It runs `for (int i = 0; i < 3; i++) tapItem(R.id.selectPoemsRecyclerView, i);`, clicks next, answers the author dialog and waits for `selectBookTitleCon`. The number three is built into that loop. Every test that gets past poem selection therefore chooses exactly three poems. `openCreateBook` already accepts any count: it seeds one image per poem, adds a premium credit per poem and records each text in `poemTexts`. The limit is in `toTitles`, not in the seeding.

Take `openCreateBook("book4@example.com", 4)` followed by `toTitles()`. Under the present lines this taps rows 0, 1 and 2, and the fourth seeded poem is never chosen. The counter reads "3", and only a three-page book could ever be built. A fault that capped books at three pages, or fixed the counter at three, would pass every test. Under the new lines, `toTitles(4)` taps rows 0 through 3, and the counter is expected to read "4".

The first test checks the book screen with `assertEquals(3, shown.size())` and `shown.containsAll(poemTexts)`. That is sound for three seeded, three chosen. It says nothing about a book that leaves a seeded poem out, because `poemTexts` and the chosen set are the same there. With four seeded and three chosen, the book must show three distinct seeded poems and not the fourth. The current checks cannot express this.

The row-to-poem mapping is not something the tests control. The rows may show images rather than text, and their order follows whatever the selection screen sorts by. So I will not try to name the poem that should be missing. I will check three things: the pages are all seeded poems (`poemTexts.containsAll(shown)`), there are exactly three of them, and they are three different texts (`new HashSet<>(shown).size() == 3`). Together these mean exactly one seeded poem is absent, whichever it is. That needs a `java.util.HashSet` import.

The second gap is unselection. The two-poem test establishes that each tap writes one "book_poems" entry at once. Nothing checks what a second tap on a chosen row does. A selection list like this is probably a toggle. If tapping again left the link in storage, closing or finishing would carry a poem the user dropped. If the counter counted taps instead of chosen poems, it would overstate the book.

The new case taps rows 0, 1 and 2 and expects three stored links. It then taps row 1 again and expects two. Pressing next must then raise the same `select_at_least_3_poems` alert the two-poem test uses, with `authorCon` still GONE. The flow must judge the current choice, not the tap count. After re-selecting row 1, storage must be back to three links, and the rest of the route must run. On the titles step, `selectedPoemsCountTxt` must read "3" even though five taps were made. With the present toggle behaviour I expect the values 3, 2, alert, 3, "3".

To reuse the author-and-titles half of the route after a hand-made selection, I split the helper. `toTitles(int count)` taps the first `count` rows and then calls a helper that clicks next, answers the author dialog with "Ann Quill" and waits for the titles list. The unselect test makes its own taps and then calls that helper directly. I considered keeping a no-argument `toTitles()` that delegates with three. The three existing callers read more honestly with the count spelled out, though. The method is private, so nothing outside the class depends on its signature. I change those three calls to `toTitles(3)`.

The two new book tests also share the tail of the flow. They type a title, tap row 0 to pick it, click next, wait for `editCoverCon`, click next again without touching the cover, and wait for `BookFragment`. I fold that into one helper that takes the title. The first test keeps its own long sequence because it edits fonts, colour and size in the middle. The title-failure and cover-wait tests stop earlier, so they gain nothing from it. The helper uses the same `waitFor` polling as the existing steps, so the 300 ms timers keep firing while answers come back.

The third gap is what finishing leaves in storage. The two-poem test shows that opening the screen stores one draft in "books" and that closing removes the draft and its links. The successful path never looks at storage. I add to the first test that, on the book screen, "books" holds one item and "book_poems" holds three. The four-poem test checks one book with four links, and the three-of-four test checks three links.

These assertions probably reflect how the draft is kept as the finished book. If the app copied the draft into a new record, they would show it as a second book. That is exactly the kind of duplication worth catching. `stored` already returns 0 for a missing key, so an empty store fails loudly rather than throwing.

Each new test uses a fresh email, book4, book6 and book7, which are not used yet. This follows the existing pattern where the index and the email keep every poem text distinct across tests. JUnit builds a new instance per method, so `poemTexts` holds only that test's poems, and `containsAll` and the HashSet check compare against the right set. Four poems means four premium credits, which `openCreateBook` already adds from its `poems` argument.

One edge is `toTitles(count)` with more rows than were seeded. `findViewHolderForAdapterPosition` would return null and the tap would fail with a NullPointerException. That is a test-writing mistake rather than a case to guard. I keep the behaviour and state the requirement in the helper's comment and the class header: at least `count` poems must exist. The header currently says toTitles taps "the first three selection rows" and that only the first test matches the built book. Both become false and need rewording.

The existing checks stay untouched. The first test still asserts the title, size, author, colour, three pages and membership. The two-poem test is unchanged, and the title-failure and cover-wait tests keep every assertion and differ only in calling `toTitles(3)`. Nothing is loosened; the first test gains two storage assertions.

What the new cases pin down: a book larger than the minimum reaches the book screen with every chosen poem. A book built from a subset contains exactly that many distinct seeded poems. The counter and the stored links follow the current selection rather than the tap history. Finishing leaves one book and one link per chosen poem.

@@ -1,9 +1,10 @@
 /*
  * Walks a fresh user from Library's create action through poem selection, author, title and cover
  * editing, and on to the finished book screen, all under Robolectric. openCreateBook seeds one
- * poem image per requested poem and records each poem text in poemTexts, which the first test
- * later matches against the pages of the built book. toTitles taps the first three selection rows,
- * so it only works after openCreateBook has made at least three poems. Individual tests shape the
+ * poem image per requested poem and records each poem text in poemTexts, which the book-screen
+ * tests later match against the pages of the built book. toTitles taps the first count selection
+ * rows, so it only works after openCreateBook has made at least that many poems; a test that picks
+ * its own rows goes on with toTitlesFromChosenPoems instead. Individual tests shape the
  * network with onWire interceptors, either failing the title request or holding the cover request
  * on a future. waitFor moves the main looper's clock while it polls, so the screens' timers keep
  * firing while answers come back.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +68,7 @@
         // Three poems is the smallest count the flow accepts; the two-poem test shows that two are
         // refused.
         openCreateBook("book3@example.com", 3);
-        toTitles();
+        toTitles(3);
         // The counter on the titles step reflects the three rows that toTitles tapped.
         assertEquals("3", ((TextView) view(R.id.selectedPoemsCountTxt)).getText().toString());
         assertTrue(((RecyclerView) view(R.id.advancedRecyclerViewBookTitle)).getAdapter().getItemCount() > 0);
@@ -120,6 +122,63 @@
         // Only count and membership are checked: the book must show exactly three texts and all
         // seeded poems, in any order.
         assertTrue(shown.containsAll(poemTexts));
+        // Finishing keeps the draft as the book: one stored book with one link per chosen poem.
+        assertEquals(1, stored("books", BookItem[].class));
+        assertEquals(3, stored("book_poems", BookPoemItem[].class));
+    }
+
+    @Test
+    public void fourPoemBookShowsEveryChosenPoem() {
+        // One poem more than the smallest book, so neither the counter nor the pages can lean on
+        // three.
+        openCreateBook("book4@example.com", 4);
+        toTitles(4);
+        assertEquals("4", ((TextView) view(R.id.selectedPoemsCountTxt)).getText().toString());
+        finishWithTitle("Four Lamps");
+
+        assertEquals("Four Lamps", ((TextView) view(R.id.bookCoverTitleTxt)).getText().toString());
+        List<String> shown = texts(view(R.id.bookPoemsCon));
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(poemTexts));
+        assertEquals(1, stored("books", BookItem[].class));
+        assertEquals(4, stored("book_poems", BookPoemItem[].class));
+    }
+
+    @Test
+    public void threeOfFourPoemsLeaveTheFourthOutOfTheBook() {
+        openCreateBook("book6@example.com", 4);
+        toTitles(3);
+        assertEquals("3", ((TextView) view(R.id.selectedPoemsCountTxt)).getText().toString());
+        finishWithTitle("Three Lamps");
+
+        List<String> shown = texts(view(R.id.bookPoemsCon));
+        assertEquals(3, shown.size());
+        // Which row holds which poem is left open, so the pages must be three different seeded
+        // poems, which leaves exactly one of the four seeded poems out.
+        assertTrue(poemTexts.containsAll(shown));
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(3, stored("book_poems", BookPoemItem[].class));
+    }
+
+    @Test
+    public void unselectingAPoemTakesItOutOfTheDraftAndTheCount() {
+        openCreateBook("book7@example.com", 3);
+        for (int i = 0; i < 3; i++) tapItem(R.id.selectPoemsRecyclerView, i);
+        assertEquals(3, stored("book_poems", BookPoemItem[].class));
+        // A second tap on a chosen row unselects it and drops its link at once.
+        tapItem(R.id.selectPoemsRecyclerView, 1);
+        assertEquals(2, stored("book_poems", BookPoemItem[].class));
+
+        // Three rows were tapped but only two remain chosen, so the flow refuses to move on.
+        click(R.id.nextBtn);
+        assertAlert(R.string.select_at_least_3_poems);
+        assertEquals(View.GONE, view(R.id.authorCon).getVisibility());
+
+        tapItem(R.id.selectPoemsRecyclerView, 1);
+        assertEquals(3, stored("book_poems", BookPoemItem[].class));
+        toTitlesFromChosenPoems();
+        // The counter follows the current choice, not the five taps made on the list.
+        assertEquals("3", ((TextView) view(R.id.selectedPoemsCountTxt)).getText().toString());
     }
 
     @Test
@@ -154,7 +213,7 @@
             if (chain.request().url().encodedPath().contains("get_book_titles")) throw new IOException("offline");
             return chain.proceed(chain.request());
         });
-        toTitles();
+        toTitles(3);
         click(R.id.enterBookTitleBtn);
         answerTextDialog("Lamp Songs");
         tapItem(R.id.advancedRecyclerViewBookTitle, 0);
@@ -177,7 +236,7 @@
             if (chain.request().url().encodedPath().contains("get_cover_image")) cover.join();
             return chain.proceed(chain.request());
         });
-        toTitles();
+        toTitles(3);
         tapItem(R.id.advancedRecyclerViewBookTitle, 0);
         click(R.id.nextBtn);
         assertEquals(View.VISIBLE, view(R.id.coverCon).getVisibility());
@@ -199,17 +258,34 @@
     }
 
     //===== HELPERS
-    /** Picks the three poems and an author, then waits for the titles step to show its list. */
-    private void toTitles() {
-        // The first three rows must exist, so openCreateBook has to have made at least three
+    /** Picks the first count poems and an author, then waits for the titles step to show its list. */
+    private void toTitles(int count) {
+        // The first count rows must exist, so openCreateBook has to have made at least count
         // poems.
-        for (int i = 0; i < 3; i++) tapItem(R.id.selectPoemsRecyclerView, i);
+        for (int i = 0; i < count; i++) tapItem(R.id.selectPoemsRecyclerView, i);
+        toTitlesFromChosenPoems();
+    }
+
+    /** Leaves the selection as the test made it, names the author and waits for the titles list. */
+    private void toTitlesFromChosenPoems() {
         click(R.id.nextBtn);
         click(R.id.enterBookAuthorBtn);
         answerTextDialog("Ann Quill");
         // The titles step shows only after its request is answered, so this waits rather than
         // asserting.
         waitFor(() -> view(R.id.selectBookTitleCon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types and picks the title, keeps the cover as made and waits for the book screen. */
+    private void finishWithTitle(String title) {
+        click(R.id.enterBookTitleBtn);
+        answerTextDialog(title);
+        // The typed entry is taken to sit at the top of the list, as in the first test.
+        tapItem(R.id.advancedRecyclerViewBookTitle, 0);
+        click(R.id.nextBtn);
+        waitFor(() -> view(R.id.editCoverCon).getVisibility() == View.VISIBLE);
+        click(R.id.nextBtn);
+        waitFor(() -> screen() instanceof BookFragment);
     }
 
     /** Logs in, makes the poem images as Create's Imagify does, then Library's "Create a book". */
